On the intro screen, the choose icon ignores a choice that is already stored. After ticking it and coming back, users see whatever the layout starts with, and their next tap silently turns the choice off. The icon should match the stored choice from the moment the screen opens.

When the screen opens, the `factory?.let` block in `initView` fills in the texts, the background and the lens tip, but it never reads the boolean stored under `spName`. The only code that sets the image of `ivChoose` from that boolean is the click branch. Until the first tap, the icon therefore shows the layout's initial image, which is probably the unchosen one, whatever `SPUtils` holds.

Suppose the stored value is true from an earlier visit. Today the screen opens without applying `aisdk_choosed`. The first tap reads true, stores false and sets `aisdk_choose`, so a user who sees an empty icon and taps it to choose ends up clearing the flag, probably with no visible change. With the new lines, `initView` reads true and shows `aisdk_choosed` straight away, and the same tap stores false and visibly switches to `aisdk_choose`. If the key is absent, the read gives false, the screen opens with `aisdk_choose`, and the first tap still stores true and shows `aisdk_choosed`.

I could set the image in `initView` alone and leave the click branch as it is, but then the mapping from flag to image would exist twice and could drift apart. A small private function that takes the boolean keeps that mapping in one place. The click branch then computes the opposite of the stored value, stores it and shows it. Resetting the flag on opening would also make the icon and the value agree, but it would throw away the user's choice, so I rule that out.

The key, the false default and the values written stay the same, so previously saved choices remain valid. When `factory` is null there is no `spName` to read, so the icon keeps its layout image and a tap still does nothing. `AisdkCameraActivity` starts this screen with a bundle, and that needs no change. A test should store true before launching, check that the chosen image is shown, then tap once and check that both the flag and the image become unchosen. A second case should start with no stored key.

@@ -50,11 +50,19 @@
             vb.llTitle.txtTitle.text = it.title
             vb.ivBg.setBackgroundResource(it.photoBackground)
             vb.csmIv.cameraLensView.setTip(it.photoTips)
+            // The flag may already be stored from an earlier visit, so the icon starts from it.
+            showChosen(SPUtils.getInstance().getBoolean(it.spName, false))
         }
 
         vb.llTitle.imgRightLeft.setOnClickListener(this)
         vb.ivChoose.setOnClickListener(this)
         vb.llBottomStart.setOnClickListener(this)
+    }
+
+    private fun showChosen(chosen: Boolean) {
+        vb.ivChoose.setImageResource(
+            if (chosen) R.mipmap.aisdk_choosed else R.mipmap.aisdk_choose
+        )
     }
 
     override fun initListener() {
@@ -79,13 +87,9 @@
                 factory?.let {
                     // An absent key reads as false, so the first tap stores true and shows the
                     // chosen icon, and the next tap stores false again.
-                    if (SPUtils.getInstance().getBoolean(it.spName, false)) {
-                        SPUtils.getInstance().put(it.spName, false)
-                        vb.ivChoose.setImageResource(R.mipmap.aisdk_choose)
-                    } else {
-                        SPUtils.getInstance().put(it.spName, true)
-                        vb.ivChoose.setImageResource(R.mipmap.aisdk_choosed)
-                    }
+                    val chosen = !SPUtils.getInstance().getBoolean(it.spName, false)
+                    SPUtils.getInstance().put(it.spName, chosen)
+                    showChosen(chosen)
                 }
 
             }
